In the brake editor there is no quick way to put the change date back to today or the mileage back to the vehicle's highest recorded reading. This happens after picking a wrong value, and when an old record should be brought up to date. Today the only route is to open the date picker or mileage editor and work back to the value by hand, even though a new record already starts with exactly these defaults. A long press on the date or on the mileage should restore that default. It should count as an unsaved change only when the shown value really differs.

The brake editor shows the change date and the mileage as plain text views. Both are wired only through `onClick`. A tap on `ed_tvDate` opens the date picker, and a tap on `ed_tvChangeMileage` opens the mileage editor. When the editor is filling a new record, `fillNewDefaults` sets `unixTime` from `DateEditAct.currentUnixTime()` and `transKm` from `getMaxTransKm(vehicleId)`. So the defaults are known and cheap to compute. But once the user has moved away from them, or opens an existing record, nothing gets them back except going through the sub-editors again.

I want a shortcut that reuses those same defaults: a long press on the date sets it to today, and a long press on the mileage sets it to the vehicle's highest recorded reading. The class already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` itself and registers `this` in `bindViews`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on the two views in the same place. A separate listener class, like `BrakeEditOkListener`, would be more code than a two-case switch needs.

The mileage default should come from a single spot, so the new record path and the long press cannot drift apart. I will move the `getMaxTransKm(vehicleId)` call into a small private method, `latestMileage()`. `fillNewDefaults` then calls it where it currently queries the session directly. The result is the same value as before, so new records keep getting the same default. The date default is already a single call to `DateEditAct.currentUnixTime()`, so it does not need a wrapper.

Deciding when a long press counts as a change needs care. `currentUnixTime()` is a time in seconds, so comparing it with `unixTime` directly would almost always report a difference, even for a record dated today. I will compare what the user sees instead: the formatted strings from `DateEditAct.formatDate` for the old and new values. Only when they differ does the long press set `isDirty=true`. Either way, `unixTime` takes the new value and the view is redrawn. I call `toString()` on both so the comparison does not depend on what kind of `CharSequence` `formatDate` returns. For the mileage, the values are plain integers, so `latest!=transKm` is exact.

The dirty-state bookkeeping works out without further changes. A long click happens while the activity is resumed. The `onPause` branch for a non-finishing activity copies `isDirty` into `wasDirty`, and `onResume` restores it through `restoreFields`. The same is true of the comment in `onCheckedChanged` about the radio group. For the date, `onResume` redraws `dateView` from `unixTime`, so the reset value survives a trip to the note editor. For rotation, `onSaveInstanceState` already stores `unixTime`, `transKm` and `isDirty`, so a reset value is kept there as well.

On edge cases: `loadRecord` sets `unixTime` and `transKm` to -1 when parsing fails, and `validateInput` then flags the date with `error_pick_one`. A long press on the date is an easy way out of that state. Clearing the error on `dateView` right away keeps the view from showing a stale error. For the mileage, I guard with `latest>=0`. This mirrors how `onActivityResult` treats negative mileage as invalid and never displays it. If the session ever returns a negative value, the long press does nothing to the field. The press is still consumed so that it does not turn into a click.

Returning `true` from `onLongClick` matters. On Android, a long press on a clickable view without a long-click listener probably falls through to a normal click on release, so today it most likely just opens the picker. Once the long press is handled, it must not also open the sub-editor. Any other view id returns `false`, although only the two text views are registered.

Two examples. Say an existing record has `transKm` 52000, and the vehicle's highest recorded reading is 61500. Under the present code, a long press on the mileage probably opens the mileage editor, and the user must type 61500. Under the new code, `transKm` becomes 61500, `mileageView` shows `MileageEditAct.formatMileage(61500)`, and `isDirty` becomes true. A later save still goes through `checkMileageConsistency`. Now say a new record was started today and the user long-presses the date without having picked anything. The formatted old and new dates match, so `unixTime` is refreshed to the current second but `isDirty` stays false. Backing out closes the editor without the discard dialog.

Nothing outside this class needs to change. The listener objects in the sibling classes still call `closeEditor` and `deleteRecord`, which stay as they are. A test that calls `onBackPressed` on a fresh editor still sees the same discard behaviour, because no state changes until a long press. No new strings or layout ids are needed. The class comment at the top gets one more sentence so the shortcut is documented next to the description of the record.

A test should pin down three things. First, a long press on the mileage of a loaded record sets `transKm` to the session's maximum and marks the editor dirty. Second, a long press on the date of a record already dated today leaves `isDirty` false. Third, both long presses return true, so the sub-editor activities are not started.

@@ -22,8 +22,10 @@
 /**
  * Editor for one brake record (record code 1592). Besides type and interval, it holds the mileage
  * at change and a brake-oil flag. Saving also requires checkMileageConsistency to pass.
+ * A long press on the date or the mileage puts back today's date or the vehicle's highest
+ * recorded mileage, the same defaults a new record starts with.
  */
-public class BrakeEditAct extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class BrakeEditAct extends Activity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener
 {
 	boolean isDirty=false, isSaved=false;
 	private boolean wasDirty;
@@ -111,6 +113,8 @@
 		noteButton.setOnClickListener(this);
 		dateView.setOnClickListener(this);
 		mileageView.setOnClickListener(this);
+		dateView.setOnLongClickListener(this); // long press resets to today
+		mileageView.setOnLongClickListener(this); // long press resets to highest recorded mileage
 		oilRadioGroup.setOnCheckedChangeListener(this);
 		freqHelpButton.setOnClickListener(this);
 		mileageHelpButton.setOnClickListener(this);
@@ -129,13 +133,19 @@
 		dateView.setText(DateEditAct.formatDate(unixTime)); // current date
 		
 		// A new record defaults to the vehicle's highest recorded mileage.
-		transKm=App.getInstance().getDbSession().getMaxTransKm(vehicleId); // get most recent/highest km-reading
+		transKm=latestMileage(); // get most recent/highest km-reading
 		unitText=App.getInstance().getDbSession().getMileageUnitLabel(vehicleId);
 		// Defaults the interval to the last value stored under the brake code for this vehicle.
 		freqEdit.setText(App.getInstance().getDbSession().getLastValueForCode(vehicleId, 1592)); // brakes record code
 		
 		mileageView.setText(MileageEditAct.formatMileage(transKm));
 		unitView.setText(unitText); // car mileage-unit (km, miles)
+	}
+	
+	
+	// highest km-reading recorded for this vehicle - the default mileage for a brake change
+	private int latestMileage(){
+		return App.getInstance().getDbSession().getMaxTransKm(vehicleId);
 	}
 	
 	
@@ -429,6 +439,34 @@
 	}
 	
 	
+	// long press on date or mileage puts back the default value a new record would get
+	@Override
+	public boolean onLongClick(View v){
+		switch(v.getId()){
+			case R.id.ed_tvDate:
+				int today=DateEditAct.currentUnixTime();
+				// compare shown dates - the stored time also carries seconds
+				boolean dateChanged=!DateEditAct.formatDate(today).toString()
+					.equals(DateEditAct.formatDate(unixTime).toString());
+				unixTime=today;
+				dateView.setText(DateEditAct.formatDate(unixTime));
+				dateView.setError(null);
+				if(dateChanged){isDirty=true;}
+				return true; // consumed - do not open the date picker
+			case R.id.ed_tvChangeMileage:
+				int latest=latestMileage();
+				// negative mileage is never shown, same as a value from the mileage editor
+				if(latest>=0 && latest!=transKm){
+					transKm=latest;
+					mileageView.setText(MileageEditAct.formatMileage(transKm));
+					isDirty=true;
+				}
+				return true; // consumed - do not open the mileage editor
+		}
+		return false;
+	}
+	
+	
 	// on creation of this editor view
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
